A service notes when its latest enabled synchronization began, but nothing about how it ended. Code holding a service cannot tell whether a session is still running, how long the last one took, or how many errors were reported during it, so a slow or error-prone service looks the same as a healthy one. Make those three facts available from the base service for every subclass. Results should describe the last session that finished, with a clear "none yet" answer before that. A service disabled mid-session must not appear to be synchronizing forever. Existing synchronization behaviour stays as it is.

The base class brackets a synchronization session with startSynchronization and finishSynchronization, yet the only thing it remembers about that session is synchronizationStart, a wall-clock stamp taken after the enabled check. finishSynchronization tells the status that the session ended and calls the subclass hook, and then the moment is lost. No end time, no duration and no marker that a session is open are kept.

The errors have the same gap. Both handleException methods pass text to status.reportError and write to the log, but neither ties the error to the session in which it happened. A service that reports twenty errors per session and one that reports none leave the same trace in these fields.

Take a session that lasts 4200 milliseconds and in which handleException is called twice, once with the message "Read failed" and an exception whose message is "timeout", once with only "No reply". Today the status receives "Read failed: timeout" and "No reply", synchronizationStart holds the start time, and after the finish nobody can ask the service for either 4200 or 2. With the new members the status receives the same two texts, and once the session has finished the service answers about 4200 for the duration and 2 for the errors.

I put this in the base class because the start, the finish and both error paths already pass through it. Asking each subclass to keep its own clock would repeat the same bookkeeping and leave gaps wherever someone forgets. I also considered handing it to the status object, since that already hears about errors and about the finish. It does not appear to hear about the start from here, though, and the finish notification comes before the subclass hook, which is too early for what I want to measure.

That ordering matters. The inner finish hook is probably where some services do real work, such as flushing or releasing resources, and it may itself call handleException. So the session closes only after the hook returns, which means its time and its errors belong to the session. The status still hears about the end first, exactly as now.

If the status call or the hook throws, the session must still close, otherwise the service would claim to be synchronizing until the next start. A try with a finally block covers this: the exception travels to the caller unchanged and the figures are still recorded. An exception that escapes in this way is not counted, because the counter covers only what goes through handleException. The accessor's comment says so, because a subclass that calls status.reportError directly would bypass the counter too.

The enabled check brings two asymmetric cases. If a service is enabled at the start and disabled before the finish, finishSynchronization returns early. Left alone, that path would keep the session open, so the early return now abandons it: the in-progress flag is cleared and the figures of the previous finished session stay. I do not record the abandoned one, since its finish hook never runs and its duration would describe something incomplete.

In the opposite case the service is disabled at the start and enabled by the finish. The status call and the hook run as they do today, but no session was opened, so there is nothing to measure. The closing step therefore records only when a session is actually in progress. Without that check the duration would be computed from an old or zero start value and come out as nonsense.

For the duration I take a separate System.nanoTime reading rather than subtracting synchronizationStart. That field is wall-clock time, and a clock correction during a session could make the difference negative or wildly large. It is also protected, so a subclass may read or even assign it, and I leave its meaning and its value untouched. The difference is converted to milliseconds, which keeps the unit in line with the existing stamp, and a session shorter than one millisecond reports 0.

Before any session has finished, zero would be misleading both as a duration and as an error count, because both are legitimate results. The accessors return null instead. That fits the class, where the online state is already a Boolean rather than a primitive. A new service therefore gives null for the duration, null for the error count and false for the in-progress question. While a later session runs, the two figures keep describing the one that finished before it, so a reader never sees a half-filled result.

The thread that synchronizes is probably not always the one that reports an error, and a reader asking for the figures may well be a third. An unguarded increment could lose counts, so all session fields sit behind one private lock. It is held only for assignments and a clock reading, never while a hook or the status is called, so it cannot introduce a deadlock with subclass code. The duration and the error count are still two separate calls, so a reader may see them straddle a finish; for monitoring figures that seems acceptable.

Errors reported outside a session, for instance by a failed write between two synchronizations, are not counted. They still reach the status and the log as before. In the first handleException the count follows the status report and precedes the choice between warn and debug, so checked and unchecked exceptions count alike; the variant without an exception counts as well. Opening a session resets the running counter, so a start that was never matched by a finish does not leak its errors into the next one.

GenericService overrides finishSynchronization. It probably delegates to this implementation, but that still has to be checked: an override that does not call super would leave its session open, and its figures would stay null. SimpleService overrides the inner hooks, which needs no attention, since the bracket around them is here. Nothing is asked of the Service interface; the new methods are on the base class only, so other implementers are unaffected.

A test needs a small subclass with a switchable isEnabled and hooks that can report errors or throw. It should pin null figures before the first finish, true for the in-progress question inside both hooks, and a count of 2 when one error comes from each hook. It should also check that an error after the finish leaves the count at 2, that disabling mid-session clears the flag and keeps the earlier figures, that enabling only before the finish records nothing, and that a throwing finish hook still closes the session while its exception reaches the caller.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +56,33 @@
    * never updates it.
    */
   protected long synchronizationStart;
+
+  /**
+   * Guards the session fields below, since errors may be reported and figures read from threads
+   * other than the synchronizing one. Never held while a hook or the status is called.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * True from the start of an enabled synchronization until it finishes or is abandoned.
+   */
+  private boolean sessionInProgress = false;
+  /**
+   * System.nanoTime() at the start of the session; unlike synchronizationStart it is not affected
+   * by clock corrections.
+   */
+  private long sessionStartNanos;
+  /**
+   * Errors passed through handleException since the current session started.
+   */
+  private int sessionErrorCount;
+  /**
+   * Milliseconds taken by the last finished session, null until one has finished.
+   */
+  private Long lastSessionDuration = null;
+  /**
+   * Errors counted in the last finished session, null until one has finished.
+   */
+  private Integer lastSessionErrorCount = null;
 
   public AbstractService(DeviceContext aDeviceContext, ServiceDefinition serviceDefinition)
   {
@@ -82,6 +110,7 @@
     // Stamped only after the enabled check, so it belongs to a session whose inner hook actually
     // runs.
     synchronizationStart = System.currentTimeMillis();
+    openSession();
 
     innerStartSynchronization();
   }
@@ -92,19 +121,99 @@
   public void finishSynchronization()
   {
     // Same guard as startSynchronization: a disabled service neither updates its status nor
-    // reaches innerFinishSynchronization.
+    // reaches innerFinishSynchronization. A session open at that point is abandoned unrecorded.
     if (!isEnabled())
     {
+      closeSession(false);
       return;
     }
 
-    // The status hears that the session ended before the subclass hook runs.
-    status.finishSynchronization();
-
-    innerFinishSynchronization();
+    try
+    {
+      // The status hears that the session ended before the subclass hook runs.
+      status.finishSynchronization();
+
+      innerFinishSynchronization();
+    }
+    finally
+    {
+      // Closed last, so that the time and the errors of the subclass hook are included.
+      closeSession(true);
+    }
   }
 
   protected abstract void innerFinishSynchronization();
+
+  /**
+   * Tells whether a synchronization has started and has neither finished nor been abandoned.
+   */
+  public boolean isSynchronizationInProgress()
+  {
+    synchronized (sessionLock)
+    {
+      return sessionInProgress;
+    }
+  }
+
+  /**
+   * Duration of the last finished synchronization in milliseconds, or null if none has finished.
+   */
+  public Long getLastSynchronizationDuration()
+  {
+    synchronized (sessionLock)
+    {
+      return lastSessionDuration;
+    }
+  }
+
+  /**
+   * Number of errors passed through handleException during the last finished synchronization, or
+   * null if none has finished. Errors reported to the status directly are not included.
+   */
+  public Integer getLastSynchronizationErrorCount()
+  {
+    synchronized (sessionLock)
+    {
+      return lastSessionErrorCount;
+    }
+  }
+
+  private void openSession()
+  {
+    synchronized (sessionLock)
+    {
+      sessionInProgress = true;
+      sessionStartNanos = System.nanoTime();
+      sessionErrorCount = 0;
+    }
+  }
+
+  private void closeSession(boolean finished)
+  {
+    synchronized (sessionLock)
+    {
+      // No session is open if the service was enabled only after startSynchronization.
+      if (sessionInProgress && finished)
+      {
+        lastSessionDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+        lastSessionErrorCount = sessionErrorCount;
+      }
+
+      sessionInProgress = false;
+    }
+  }
+
+  private void countSessionError()
+  {
+    synchronized (sessionLock)
+    {
+      // Errors between sessions belong to none of them.
+      if (sessionInProgress)
+      {
+        sessionErrorCount++;
+      }
+    }
+  }
 
   @Override
   public boolean writeVariableValue(VariableDefinition vd, DataTable newDataTable, DataTable oldDataTable)
@@ -340,6 +449,7 @@
     // when that is null; e.g. "Read failed" with an exception whose message is "timeout" gives
     // "Read failed: timeout".
     status.reportError(message + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+    countSessionError();
 
     // Both kinds go into the status, but unchecked exceptions are logged at warn with the stack
     // trace and checked ones only at debug.
@@ -357,6 +467,7 @@
   {
     // Without an exception the message is reported unchanged and logged at warn.
     status.reportError(message);
+    countSessionError();
 
     getLog().warn(message);
   }
